When a drag would carry the restaurant sheet past its minimum or maximum height, the sheet is clamped to that bound but the scroll connection reports that it consumed nothing. The list then scrolls by the whole drag while the sheet also moves, so one gesture moves content twice and the overshoot feels jumpy. The sheet should claim only the part of the drag that actually moves it to the bound. Whatever is left over should go to the list. Drags that do not move the sheet at all should still be left wholly to the list.

The pre-scroll hook R handles user drags by projecting where the sheet would end up if the whole vertical delta were applied. It reads the stored offset from `$restaurantOffset$delegate`, adds `PointerOffset.y(available)` and compares the result, `currentOffset`, with `$minHeightPx` and `$maxHeightPx`. Inside the bounds, unless a non-negative delta arrives while `listState.b()` is true, it passes the projection to the onPreScroll$3 block and reports the full y delta as consumed. That case is consistent: the sheet takes the whole movement and the list gets none of it.

The two clamp branches are not consistent. If the projection is at or below the minimum, R launches onPreScroll$1 with `$minHeightPx`, which presumably moves the sheet to the minimum. It then returns `(long) 0`, telling the nested scroll system that nothing was consumed. The maximum branch does the same with onPreScroll$2 and `$maxHeightPx`. In both branches the sheet usually moves by some amount, yet the whole delta is still handed on to the list.

Take the case the comment already describes: minimum 200, stored 300, y of -150. The projection is 150, so onPreScroll$1 receives 200 and the sheet shrinks by 100. R returns 0, so the list also scrolls by the full -150. The finger moved 150 pixels and the content moved 250 in total. The same happens at the top. With maximum 1500, stored 1450 and y of +100, the sheet grows by 50 and the list still receives all 100. The user sees this as a jump whenever a drag crosses a bound within a single frame, and with fast drags that happens often.

The right result is that the sheet claims exactly the movement it makes and the list receives the remainder. In the first example R should report -100 consumed, leaving -50 for the list. In the second it should report +50, leaving +50. When the sheet already sits at the bound, for example stored 200 with a negative y, or stored 1500 with a positive y, the sheet does not move. R must still report zero so the list scrolls as it does today. Reporting nothing in those cases is probably why the branches were written to return 0.

To compute the claimed amount, R needs the stored offset as an integer rather than only inside the float projection. I will read it once into a local `storedOffset` and build `currentOffset` from it. The projection keeps its old value, and the comment about stored 500 plus -40 giving 460 stays true. The change the sheet makes in each clamp branch is then `drag - storedOffset` or `drag2 - storedOffset`, the bound minus the current value.

That difference alone is not safe to report, because the stored offset can already lie outside the bounds. If stored is 1600, maximum 1500 and y is -50, the projection is 1550. That is still at or above the maximum, so the sheet snaps to 1500 and moves by -100, more than the delta the user supplied. If stored is 100, minimum 200 and y is -50, the projection is 50. The sheet snaps up by +100, opposite to the drag. The nested scroll contract expects consumption to be no larger than what was available and in the same direction. So the claimed value must be the movement, limited to the delta's sign and magnitude, and zero when the movement points the other way. The snapping itself is existing behaviour, and I leave it alone. This fix concerns only what R reports.

I will put this rule in a small private static helper next to R rather than writing it twice inline. It takes the delta and the sheet's change. For a negative delta it returns the larger of the delta and the change capped at zero from above. For a non-negative delta it returns the smaller of the delta and the change capped at zero from below. If the result is zero, it returns `(long) 0`, exactly what the branches return today. Otherwise it packs the value with `OffsetPacker.pack(0, ...)`, which R already uses for the in-bounds case. Returning the literal zero for a zero claim also avoids packing a negative zero, whose bits would differ from the plain zero the method returns elsewhere. Because the helper is private and static, nothing outside the class depends on it.

I considered sending the leftover to the in-bounds path instead, that is, applying the projection anyway and reporting the full delta. That would let the sheet overshoot its bounds, which the clamp branches clearly exist to prevent. I also considered returning the full delta from the clamp branches. That would freeze the list whenever the sheet sits at a bound, which breaks ordinary list scrolling at the minimum height. Claiming only the applied movement is the one option that keeps both the bounds and the list behaviour.

Several things stay as they are. The non-user branch of R never touches the offset. The ordering of the clamp checks before the `listState.b()` check is unchanged, as are the values handed to the three onPreScroll blocks. g0, m0 and u are not affected. One caveat applies: the onPreScroll blocks run through `a0_2.A`, so the stored value is probably updated asynchronously. A second R call in the same frame could read a stale offset. The new calculation uses the same stored value that the projection already uses, so it makes that no worse. I must also correct the two clamp comments that say 0 is reported, and the opening class comment, so they describe the partial claim.

A test should drive R with a user source and pin down several cases. The existing examples should now return -100 (minimum 200, stored 300, y -150) and +50 (maximum 1500, stored 1450, y +100). A sheet already at a bound should give zero for a drag further past it. Stored 1600 with y -50 should claim only -50, and stored 100 with y -50 should claim zero. The in-bounds case, stored 500 with y -40, should still report -40 and pass 460 to onPreScroll$3.

The overall effect is that a drag crossing a bound is split between the sheet and the list, so the content moves exactly as far as the finger.

@@ -1,7 +1,9 @@
 /*
  * Couples a list's scrolling with a sheet whose height is kept in $restaurantOffset$delegate, the
  * only mutable state here. R decides how much of an incoming vertical delta the sheet claims and
- * passes any offset change, with $scope, to onPreScroll blocks given to a0_2.A. g0 writes the
+ * passes any offset change, with $scope, to onPreScroll blocks given to a0_2.A; when a delta
+ * would carry the sheet past a bound, only the part that moves it up to that bound is claimed
+ * and the rest is left for the list. g0 writes the
  * offset directly, snapping it to the min, initial or max height according to the velocity's sign.
  * m0 and u claim nothing.
  */
@@ -46,21 +48,26 @@
             MutableState<java.lang.Integer> restaurantOffset = $restaurantOffset$delegate;
             // Projected offset if the whole y delta were applied; x is never used. For example,
             // stored 500 plus y of -40 gives 460.
-            float currentOffset = (float) ((java.lang.Number) restaurantOffset.getValue()).intValue() + PointerOffset.y(available);
+            int storedOffset = ((java.lang.Number) restaurantOffset.getValue()).intValue();
+            float currentOffset = (float) storedOffset + PointerOffset.y(available);
             int drag = $minHeightPx;
             // Clamp the offset to the lower bound
             if (currentOffset <= (float) drag) {
                 // With min 200, stored 300 and y -150, the projection is 150, so min goes to the
-                // onPreScroll$1 block and 0 is reported as consumed.
+                // onPreScroll$1 block and only the -100 that brings the sheet down to min is
+                // reported as consumed; the remaining -50 is left for the list. A sheet already
+                // at min claims nothing.
                 kotlinx.coroutines.a0_2.A($scope,null,null, new MapCampaignRestaurantViewKt$MapCampaignRestaurantView$nestedScrollConnection$1$1$onPreScroll$1($minHeightPx, restaurantOffset, null), 3);
-                return (long) 0;
+                return claimVertical(PointerOffset.y(available), (float) (drag - storedOffset));
             }
             int drag2 = $maxHeightPx;
             // Clamp the offset to the upper bound
             if (currentOffset >= (float) drag2) {
-                // A projection at or beyond max likewise hands max to onPreScroll$2 and reports 0.
+                // A projection at or beyond max likewise hands max to onPreScroll$2 and claims
+                // only the movement up to max: with max 1500, stored 1450 and y 100, 50 is
+                // consumed and 50 is left for the list.
                 kotlinx.coroutines.a0_2.A($scope,null,null, new MapCampaignRestaurantViewKt$MapCampaignRestaurantView$nestedScrollConnection$1$1$onPreScroll$2($maxHeightPx, restaurantOffset, null), 3);
-                return (long) 0;
+                return claimVertical(PointerOffset.y(available), (float) (drag2 - storedOffset));
             }
             // A non-negative delta while listState.b() is true is left entirely unclaimed.
             if (!isScrollingDown && listState.b()) {
@@ -79,6 +86,26 @@
             }
             return (long) 0;
         }
+    }
+    
+    /**
+     * Packs the part of a vertical delta that the sheet's change actually covers. The claim never
+     * exceeds the delta and never points against it, so a sheet that snaps back from outside its
+     * bounds claims nothing, and one that jumps further than the delta claims only the delta.
+     * A zero claim is reported as 0, as the bound branches did before.
+     */
+    private static long claimVertical(float delta, float change) {
+        float claimed;
+        if (delta < (float) 0) {
+            claimed = Math.max(delta, Math.min(change, (float) 0));
+        }
+        else {
+            claimed = Math.min(delta, Math.max(change, (float) 0));
+        }
+        if (claimed == (float) 0) {
+            return (long) 0;
+        }
+        return OffsetPacker.pack(0, claimed);
     }
     
     @java.lang.Override
